All the user-based cashier switches are fed by one user evaluation stream. Each time that stream emits, every one of them emits as well, even when its own value is the same as before. Switch 21 does the same with the device stream. A subscriber to a single switch therefore receives repeated identical values and may redo work for nothing.

Each of the 21 switches should give a subscriber its current value first, and after that only values that differ from the previous one. Flag keys, fallback values and the choice of stream must stay as they are.

Each getter from `getSwitch01` to `getSwitch20` takes `splitFacade.trafficTypeUserWithTimeout` and applies `map` to read one `ConfigKey`. `getSwitch21` does the same on `splitFacade.trafficTypeDeviceObservable`. `map` produces exactly one output for each input, so a switch emits as often as its source stream does. The source stream carries an object from which many flags can be read, so an emission says nothing about whether one particular flag has changed. That mismatch is the cause of the repeats: the stream works at the level of the whole evaluation, while the interface promises one Boolean per switch.

Take `getSwitch02`, which reads `ConfigKey.CASH_OUT_FEATURE()` with `true` as its second argument. Suppose the user stream emits three times and the flag evaluates to true, true and false. Today the subscriber receives true, true, false, and the second true carries no information. With `distinctUntilChanged()` after the `map`, it receives true, false. If the three evaluations give true, false and true, all three values still arrive, because the operator compares a value only with the one directly before it. A switch that goes off and comes back on is therefore still reported.

The position of the operator matters. Placing it on the facade's observable before the `map` looks shorter, but it would compare whole evaluation objects instead of switch values. Two different objects can give the same Boolean for one key, so repeats would still get through. If the facade emits the same object again after its flags have been refreshed, which I would have to check, a real change would even be dropped. Comparing the mapped Boolean avoids both problems, because it is the value that the subscriber actually uses.

I also considered a small generic extension that joins the mapping and the comparison. It would keep the rule in one place, but every getter would have to be rewritten to call it anyway, and each would still name its own stream and its own `getBoolean` form. Since the addition is a single standard RxJava operator, I prefer to write it out in each getter, where a reader sees the full chain. All 21 getters get it, because a mix of filtered and unfiltered switches behind one interface would be hard to reason about.

The operator keeps its last value per subscription, and each getter still builds a new chain on every call. A late or second subscriber therefore gets its own first value as soon as the source emits to it, regardless of what another subscriber has already seen. The class itself gains no state. Errors and completion from the source pass through as they do now, and the operator adds no timing of its own. The `getBoolean` calls keep their keys and arguments, including the ones that pass no second argument.

The return types stay `Observable<Boolean>`, so `CashierRaldeLioProvider` and `WalletProviderFactory`, which work with the gateway by its type, still compile. What a subscriber can notice is that equal values no longer repeat. Code that uses a repeated value as a signal that the flags were refreshed would stop getting it, so that is worth checking among the consumers of the switches, although it would be an odd use of a Boolean switch. Two comments also become false: the header says that subscribers see whatever the facade's observable emits, and the one inside `getSwitch21` says that the switch emits when the device stream does. Both need new wording.

A test can feed the facade's user stream from a subject and subscribe to one switch. It should pin that true, true, false arrives as true, false, that true, false, true arrives complete, and that a first false is delivered. Another case should subscribe twice and check that both subscribers get a first value. `getSwitch21` needs the same sequence on the device stream, and a table over all the getters would catch one that was missed.

@@ -2,8 +2,8 @@
  * Turns flag evaluations from the split facade into one Observable<Boolean> per switch for the
  * cashier feature switch interface. Switches 01 to 20 map each emission of the facade's
  * trafficTypeUserWithTimeout observable, and switch 21 maps trafficTypeDeviceObservable; each
- * reads one ConfigKey. Every getter builds a new map chain on each call, so subscribers see
- * whatever the facade's observable emits. The class keeps no state beyond the facade reference.
+ * reads one ConfigKey. Every getter builds a new chain on each call, and that chain skips a value
+ * equal to the one before it. The class keeps no state beyond the facade reference.
  */
 package featureflag
 
@@ -20,45 +20,45 @@
      * The second argument differs between switches: it is false here and for 05, 06 and 13, and
      * true for 02 to 04, 09, 11, 14, 16, 19 and 21. Changing it affects only that one switch.
      */
-    override fun getSwitch01(): Observable<Boolean> = splitFacade.trafficTypeUserWithTimeout.map { it.getBoolean(ConfigKey.BINDING(), false) }
-    override fun getSwitch02(): Observable<Boolean> = splitFacade.trafficTypeUserWithTimeout.map { it.getBoolean(ConfigKey.CASH_OUT_FEATURE(), true) }
-    override fun getSwitch03(): Observable<Boolean> = splitFacade.trafficTypeUserWithTimeout.map { it.getBoolean(ConfigKey.TUTORIAL_FEATURE(), true) }
-    override fun getSwitch04(): Observable<Boolean> = splitFacade.trafficTypeUserWithTimeout.map { it.getBoolean(ConfigKey.PAYMENT_CPM_TUTORIAL(), true) }
-    override fun getSwitch05(): Observable<Boolean> = splitFacade.trafficTypeUserWithTimeout.map { it.getBoolean(ConfigKey.SUMMARY_FEATURE(), false) }
-    override fun getSwitch06(): Observable<Boolean> = splitFacade.trafficTypeUserWithTimeout.map { it.getBoolean(ConfigKey.PAYMENT_CPM_SNAP(), false) }
+    override fun getSwitch01(): Observable<Boolean> = splitFacade.trafficTypeUserWithTimeout.map { it.getBoolean(ConfigKey.BINDING(), false) }.distinctUntilChanged()
+    override fun getSwitch02(): Observable<Boolean> = splitFacade.trafficTypeUserWithTimeout.map { it.getBoolean(ConfigKey.CASH_OUT_FEATURE(), true) }.distinctUntilChanged()
+    override fun getSwitch03(): Observable<Boolean> = splitFacade.trafficTypeUserWithTimeout.map { it.getBoolean(ConfigKey.TUTORIAL_FEATURE(), true) }.distinctUntilChanged()
+    override fun getSwitch04(): Observable<Boolean> = splitFacade.trafficTypeUserWithTimeout.map { it.getBoolean(ConfigKey.PAYMENT_CPM_TUTORIAL(), true) }.distinctUntilChanged()
+    override fun getSwitch05(): Observable<Boolean> = splitFacade.trafficTypeUserWithTimeout.map { it.getBoolean(ConfigKey.SUMMARY_FEATURE(), false) }.distinctUntilChanged()
+    override fun getSwitch06(): Observable<Boolean> = splitFacade.trafficTypeUserWithTimeout.map { it.getBoolean(ConfigKey.PAYMENT_CPM_SNAP(), false) }.distinctUntilChanged()
     /**
      * No second argument is passed here or for 08, 10, 12, 15, 17, 18 and 20, so their results
      * come from the one-argument getBoolean form.
      */
-    override fun getSwitch07(): Observable<Boolean> = splitFacade.trafficTypeUserWithTimeout.map { it.getBoolean(ConfigKey.PAYMENT_CPM_ENTRY()) }
-    override fun getSwitch08(): Observable<Boolean> = splitFacade.trafficTypeUserWithTimeout.map { it.getBoolean(ConfigKey.USAGE_GUIDANCE()) }
-    override fun getSwitch09(): Observable<Boolean> = splitFacade.trafficTypeUserWithTimeout.map { it.getBoolean(ConfigKey.DYNAMIC_QR_FEATURE(), true) }
+    override fun getSwitch07(): Observable<Boolean> = splitFacade.trafficTypeUserWithTimeout.map { it.getBoolean(ConfigKey.PAYMENT_CPM_ENTRY()) }.distinctUntilChanged()
+    override fun getSwitch08(): Observable<Boolean> = splitFacade.trafficTypeUserWithTimeout.map { it.getBoolean(ConfigKey.USAGE_GUIDANCE()) }.distinctUntilChanged()
+    override fun getSwitch09(): Observable<Boolean> = splitFacade.trafficTypeUserWithTimeout.map { it.getBoolean(ConfigKey.DYNAMIC_QR_FEATURE(), true) }.distinctUntilChanged()
 
-    override fun getSwitch10(): Observable<Boolean> = splitFacade.trafficTypeUserWithTimeout.map{ it.getBoolean(ConfigKey.PRINT_RECEIPT()) }
+    override fun getSwitch10(): Observable<Boolean> = splitFacade.trafficTypeUserWithTimeout.map{ it.getBoolean(ConfigKey.PRINT_RECEIPT()) }.distinctUntilChanged()
 
-    override fun getSwitch11(): Observable<Boolean> = splitFacade.trafficTypeUserWithTimeout.map{ it.getBoolean(ConfigKey.CASH_IN_FEATURE(), true) }
+    override fun getSwitch11(): Observable<Boolean> = splitFacade.trafficTypeUserWithTimeout.map{ it.getBoolean(ConfigKey.CASH_IN_FEATURE(), true) }.distinctUntilChanged()
 
-    override fun getSwitch12(): Observable<Boolean> = splitFacade.trafficTypeUserWithTimeout.map{ it.getBoolean(ConfigKey.MULTIPLE_STORE_FEATURE()) }
-    override fun getSwitch13(): Observable<Boolean> = splitFacade.trafficTypeUserWithTimeout.map{ it.getBoolean(ConfigKey.CASHOUT_OTC_FEATURE(), false) }
+    override fun getSwitch12(): Observable<Boolean> = splitFacade.trafficTypeUserWithTimeout.map{ it.getBoolean(ConfigKey.MULTIPLE_STORE_FEATURE()) }.distinctUntilChanged()
+    override fun getSwitch13(): Observable<Boolean> = splitFacade.trafficTypeUserWithTimeout.map{ it.getBoolean(ConfigKey.CASHOUT_OTC_FEATURE(), false) }.distinctUntilChanged()
 
-    override fun getSwitch14(): Observable<Boolean> = splitFacade.trafficTypeUserWithTimeout.map{ it.getBoolean(ConfigKey.STATIC_QR_FEATURE(), true) }
+    override fun getSwitch14(): Observable<Boolean> = splitFacade.trafficTypeUserWithTimeout.map{ it.getBoolean(ConfigKey.STATIC_QR_FEATURE(), true) }.distinctUntilChanged()
 
-    override fun getSwitch15(): Observable<Boolean> = splitFacade.trafficTypeUserWithTimeout.map{ it.getBoolean(ConfigKey.PAYMENT_AMOUNT_FEATURE()) }
+    override fun getSwitch15(): Observable<Boolean> = splitFacade.trafficTypeUserWithTimeout.map{ it.getBoolean(ConfigKey.PAYMENT_AMOUNT_FEATURE()) }.distinctUntilChanged()
 
-    override fun getSwitch16(): Observable<Boolean> = splitFacade.trafficTypeUserWithTimeout.map { it.getBoolean(ConfigKey.PAYMENT_LINK_FEATURE(), true) }
+    override fun getSwitch16(): Observable<Boolean> = splitFacade.trafficTypeUserWithTimeout.map { it.getBoolean(ConfigKey.PAYMENT_LINK_FEATURE(), true) }.distinctUntilChanged()
 
-    override fun getSwitch17(): Observable<Boolean> = splitFacade.trafficTypeUserWithTimeout.map { it.getBoolean(ConfigKey.SHARE_RECEIPT()) }
+    override fun getSwitch17(): Observable<Boolean> = splitFacade.trafficTypeUserWithTimeout.map { it.getBoolean(ConfigKey.SHARE_RECEIPT()) }.distinctUntilChanged()
 
-    override fun getSwitch18(): Observable<Boolean> = splitFacade.trafficTypeUserWithTimeout.map { it.getBoolean(ConfigKey.PAYMENT_KEYBOARD_FEATURE()) }
+    override fun getSwitch18(): Observable<Boolean> = splitFacade.trafficTypeUserWithTimeout.map { it.getBoolean(ConfigKey.PAYMENT_KEYBOARD_FEATURE()) }.distinctUntilChanged()
 
-    override fun getSwitch19(): Observable<Boolean> = splitFacade.trafficTypeUserWithTimeout.map { it.getBoolean(ConfigKey.REPORT_FEATURE(), true) }
+    override fun getSwitch19(): Observable<Boolean> = splitFacade.trafficTypeUserWithTimeout.map { it.getBoolean(ConfigKey.REPORT_FEATURE(), true) }.distinctUntilChanged()
 
-    override fun getSwitch20(): Observable<Boolean> = splitFacade.trafficTypeUserWithTimeout.map { it.getBoolean(ConfigKey.DANA_GROSIR_FEATURE()) }
+    override fun getSwitch20(): Observable<Boolean> = splitFacade.trafficTypeUserWithTimeout.map { it.getBoolean(ConfigKey.DANA_GROSIR_FEATURE()) }.distinctUntilChanged()
 
     // Evaluated against the device traffic type instead of the user one
     override fun getSwitch21(): Observable<Boolean> = splitFacade.trafficTypeDeviceObservable.map {
-            // This is the only switch fed by the device observable, so it emits when that stream
-            // does, independently of the user stream behind switches 01 to 20.
+            // This is the only switch fed by the device observable, so its value changes only with
+            // that stream, independently of the user stream behind switches 01 to 20.
             it.getBoolean(ConfigKey.DEVICE_FEATURE(), true)
-        }
+        }.distinctUntilChanged()
 }
